Building a single attachment row today means either calling the nine-argument constructor, where applyId, leaseId and plateId are adjacent Longs that silently swap, or chaining several setters by hand. Almost every attachment belongs to exactly one owner: an application, a lease or a plate. Callers should have a short, clearly named way to create an attachment for one owner from the park, the owner's key, the attachment type and the file path. The other two keys should stay null, so the right column is filled without relying on argument positions. Nothing that works today should change.

The entity is a plain holder for one row of jcjy_long_lease_attach. It has a no-argument constructor that leaves everything null, a positional constructor that takes all nine fields, and chaining setters that store their argument and return this. The three owner keys, applyId, leaseId and plateId, are all nullable Longs. The class comment states openly that nothing decides which of them must be present.

The weak spot is creation. The constructor's own comment warns that applyId, leaseId and plateId sit next to each other, so swapping two of them compiles and stores a key in the wrong column. Take a lease attachment built with new LongLeaseAttach(null, 3L, null, 42L, null, 1, "a.jpg", null, null). It stores leaseId 42 and leaves applyId null. If the 42L slides one position to the left, the same call stores applyId 42 and leaseId null. The compiler gives no hint, and the row points at the wrong kind of record. The setter route is safe, but it needs four or five chained calls every time. Nothing in the class signals that one owner key is the normal case.

What I want is a named entry point per owner. Three static factories fit: forApply, forLease and forPlate. Each takes parkId, the owner's key, attachType and filePath. Each returns a fresh entity with only those four fields set. The method name picks the column, so a caller cannot put a lease key into applyId by miscounting commas. With the new code, forLease(3L, 42L, 1, "a.jpg") stores parkId 3, leaseId 42, attachType 1 and filePath "a.jpg". It leaves id, applyId, plateId, extData and createTime null, which is exactly what the correct positional call produces today.

I considered two other shapes. One is a single factory taking an owner-kind argument plus one key. That just moves the mistake into a different argument, and it needs an enum or magic number the table has no column for. The other is a builder. That is heavier than the class deserves when the chaining setters already give a fluent style. The factories build on those setters: each is the no-argument constructor followed by four setter calls. That keeps them in the file's existing idiom and means they store values exactly as the setters do. The setters do no checking, so the factories do none either.

I place each factory right after the setter for the key it fills: forApply after setApplyId, forLease after setLeaseId, forPlate after setPlateId. A reader looking at one owner column then finds the way to build an attachment for that owner right next to it. The factories are static, so neither MyBatis-Plus, which maps fields, nor bean-style serialization, which looks at instance getters and setters, picks them up as properties. The mapped shape of the entity stays as it is.

Two comments need mending. The class header should say that single-owner factories exist and still enforce nothing. The sentence about the class setting no rule stays true, because a factory given a null key still produces an attachment with no owner at all. I do not add a null guard, since that would be a new rule the rest of the class does not have. The positional constructor's comment keeps its warning and gains a pointer to the factories for the single-owner case. The field comments on leaseId and plateId stay accurate as written.

The constructors and every setter keep their signatures, and callers keep their behaviour. The DTO that extends this entity still inherits everything. Static factories are not inherited as constructors, though, so forApply and its siblings return a LongLeaseAttach, not the DTO. Code that needs a DTO keeps constructing it as before. The parameter class that holds a list of attachments is unaffected. Code that fills such a list can use the factories, and deserialized lists are built through the no-argument constructor and setters exactly as now.

createTime is left null on purpose. The no-argument constructor leaves it null too, and whoever persists these rows today probably fills it, or relies on a database default. Stamping LocalDateTime.now() inside the factory would quietly give factory-built rows a different creation time than setter-built ones. extData is also left for an optional setter call afterwards, because it is free text that only some attachment types will carry. Chaining still works: forPlate(3L, 7L, 2, "p.png").setExtData("x") returns the same entity with extData filled.

Edge cases follow from reusing the setters. A null parkId, attachType or filePath is stored as null, as setParkId, setAttachType and setFilePath would store it. An empty filePath is kept as the empty string, since the class neither checks nor resolves paths. Each call returns a new instance, so two attachments made by the same factory never share state.

A test should pin down that each factory fills exactly its own key. forApply(1L, 10L, 5, "f") gives applyId 10 with leaseId and plateId null. forLease gives leaseId with the other two null. forPlate gives plateId with the other two null. In all three, parkId, attachType and filePath carry the given values, while id, extData and createTime stay null. A second check should compare a factory-built entity field by field with the equivalent positional-constructor call, to show the two routes agree. A third should confirm that a null owner key is accepted and stored as null rather than rejected.

@@ -3,7 +3,9 @@
  * integer attachment type and a free-text extra-data string. Three nullable Long fields, applyId,
  * leaseId and plateId, can hold keys of the other entities; the class sets no rule on which of
  * them must be present. Like the other entities it only stores values, with chaining setters and a
- * toString built from the getters.
+ * toString built from the getters. Static factories create an attachment for a single owner
+ * (application, lease or plate) and leave the other two keys null; they still do not check that
+ * the given key is non-null.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -127,14 +129,50 @@
         return this;
     }
 
+    /**
+     * Builds an attachment owned by an application: parkId, applyId, attachType and filePath are
+     * set; leaseId, plateId, id, extData and createTime stay null.
+     */
+    public static LongLeaseAttach forApply(Long parkId, Long applyId, Integer attachType, String filePath) {
+        return new LongLeaseAttach()
+                .setParkId(parkId)
+                .setApplyId(applyId)
+                .setAttachType(attachType)
+                .setFilePath(filePath);
+    }
+
     public LongLeaseAttach setLeaseId(Long leaseId) {
         this.leaseId = leaseId;
         return this;
     }
 
+    /**
+     * Builds an attachment owned by a lease: parkId, leaseId, attachType and filePath are set;
+     * applyId, plateId, id, extData and createTime stay null.
+     */
+    public static LongLeaseAttach forLease(Long parkId, Long leaseId, Integer attachType, String filePath) {
+        return new LongLeaseAttach()
+                .setParkId(parkId)
+                .setLeaseId(leaseId)
+                .setAttachType(attachType)
+                .setFilePath(filePath);
+    }
+
     public LongLeaseAttach setPlateId(Long plateId) {
         this.plateId = plateId;
         return this;
+    }
+
+    /**
+     * Builds an attachment owned by a plate: parkId, plateId, attachType and filePath are set;
+     * applyId, leaseId, id, extData and createTime stay null.
+     */
+    public static LongLeaseAttach forPlate(Long parkId, Long plateId, Integer attachType, String filePath) {
+        return new LongLeaseAttach()
+                .setParkId(parkId)
+                .setPlateId(plateId)
+                .setAttachType(attachType)
+                .setFilePath(filePath);
     }
 
     public LongLeaseAttach setAttachType(Integer attachType) {
@@ -182,7 +220,8 @@
 
     /**
      * Assigns all nine fields positionally; applyId, leaseId and plateId are adjacent Longs, so
-     * swapping two of them compiles without error and stores the keys in the wrong columns.
+     * swapping two of them compiles without error and stores the keys in the wrong columns. For an
+     * attachment with a single owner, forApply, forLease and forPlate name the column instead.
      */
     public LongLeaseAttach(Long id, Long parkId, Long applyId, Long leaseId, Long plateId, Integer attachType, String filePath, String extData, LocalDateTime createTime) {
         this.id = id;
